Once the next-entry dialog is on screen, its eight-second countdown cannot be stopped temporarily. If the viewer is called away, the bar keeps filling, the dialog closes itself and the callback hears onDismissed with nobody watching. The screen that owns the dialog needs a way to hold the countdown and release it later, choosing whether it carries on from where it stood or starts over with the full time. A hold should also apply to a dialog shown while it is in force. Owners that never hold should see no difference.

The countdown is an ObjectAnimator that show builds and starts: the progress property runs linearly from 0 to 500 over 8000 ms. When a run ends on its own, the listener attached to it closes the dialog and reports onDismissed. Nothing in that sequence asks whether anyone is in front of the screen, and the only thing show checks is whether a run is already in progress. From start to end the run belongs to the clock.

That matters because onDismissed is what a viewer gets by doing nothing, and the owner probably reacts by moving to the next playlist entry. Doing nothing is a fair signal from somebody looking at the dialog. It is a poor one from somebody who has just switched away. The owner usually knows which case applies, since it gets the platform's pause and resume events, but it has no gentle way to pass that on. It can end the dialog, which loses the offer, or reach into the public animator field, which helps only for the run that exists at that moment.

Take a viewer who leaves four seconds in, with the bar at 250, and returns ten seconds later. Today the bar reaches 500 four seconds after they leave, and they come back to a dialog that is gone. With a hold placed as they leave, the bar stays at 250 for those ten seconds. A release that carries on then gives them the remaining four seconds, and a release that starts over puts the bar back to 0 and gives them eight.

A second case shows why the choice on release is worth having. If the hold lands 7.5 seconds in, the bar stands at 468 and half a second is left. Carrying on is the honest continuation after a brief interruption, but after a long absence the dialog would vanish almost as soon as it came back into view. How long the absence lasted and how much it matters is the owner's judgement, so releaseCountdown takes a startOver argument and this class does not guess at a threshold.

I considered having the dialog watch its own window focus and pause by itself. That would change behaviour for every existing owner, and focus is a loose stand-in for attention: a window can lose it while still in plain sight. It also arrives only after show has started the run, so a dialog shown while the viewer is away would need special treatment anyway. An explicit hold leaves the policy with the owner and leaves PlayerFragment and PlayerBaseActivity as they are until they choose to use it.

For the hold itself the animator's own pause and resume fit well. A paused run has not ended, so the end handling does not fire and the dialog stays open. Cancelling on hold and building a shorter run on release would mean storing the elapsed time and computing a new range and duration, which is more state for the same effect. Both calls need API level 19, which I expect the project to be past already, though the minimum level should be confirmed.

The hold has to be more than a call on the current animator. An owner may place it before the first show, when animator is still null, or between two shows. So I keep a countdownHeld field and consult it whenever a run starts: the run is started and then paused at once, in that order because pause has no effect on an animator that has not started. The dialog then appears with its bar at 0 and waits.

The field describes the owner's situation and not one particular run, so closing the dialog does not clear it. ViewClickDispatcher calls both dismiss and show on this dialog, and a hold that disappeared on dismiss could let a fresh run go ahead while the owner still believes it is holding. Only a release ends a hold. The cost is that an owner which forgets to release leaves every later countdown waiting, and the comment on the field says plainly that the hold outlasts a dismiss.

Showing again during a hold should not disturb the progress. The condition in show tests isRunning, and a paused animator that has begun and not ended still answers true, so the existing check keeps the run as it does for an unheld one. I leave the condition alone and only extend the comment above it, because a reader could easily assume that a held run counts as stopped.

A release must not bring back a countdown that is already over. ClickHandler sets cancelled and cancels the animator while leaving the dialog open, so the viewer can have called off the countdown during the hold. In that case the release clears the hold and stops there, because isStarted is false. The same test covers a run that has already ended and a dialog that was dismissed in the meantime. A release with no hold in force does nothing at all, so an owner can call it from every resume event without resetting a live countdown.

Starting over could be done by seeking the paused animator back to zero, but I would rather not rely on how a seek combines with the time correction that resume applies. A fresh run is easier to reason about. The old run has to be cancelled first, and cancelling ends it, so cancelled must be true before that call or the listener would take it for a natural finish, close the dialog and report onDismissed. Starting the new run resets the flag to false through onAnimationStart, which makes the order safe.

That gives two places that begin a run, so the setup moves out of show into a private startCountdown that both use. The views made visible, the debug message, the range, the duration and the interpolator stay the same. In an owner that never holds, countdownHeld is false, the extra pause is skipped and show does what it does today.

Some comments need care. The one on cancelled names dismiss as the setter, and a release that starts over now sets it too. The one on animator says that only a show replaces it, which stops being true. The timing remark about 250 after four seconds now holds only for a run that is not held, so it should say so. The class comment is the natural place to introduce the hold.

Tests should pin down that a held run keeps its progress and never reports onDismissed however long it waits, that carrying on finishes after only the remaining time, and that starting over returns to 0 without any callback from the abandoned run. They should also cover a hold placed before the first show, a second show during a hold, a hold that spans a dismiss, and a release after the countdown was called off, which must leave it off. A plain show with no hold should still finish after eight seconds.

@@ -6,6 +6,10 @@
  * listener: dismiss sets it and an animation start clears it. It keeps a cancelled run from
  * closing the dialog and reporting a second time. show must run before dismiss, since dismiss
  * cancels the animator that show creates.
+ *
+ * The dialog's owner can hold the run with holdCountdown, for example while its screen is in the
+ * background, and let it go again with releaseCountdown. A held run does not advance, so it
+ * neither closes the dialog nor reports onDismissed.
  */
 package app.ui.dialogs;
 
@@ -33,7 +37,8 @@
 
 public final class LoadingDialog2 extends Dialog {
     /**
-     * Set true by dismiss and reset to false by ProgressAnimatorListener.onAnimationStart; an
+     * Set true by dismiss and by a release that starts the countdown over, and reset to false by
+     * ProgressAnimatorListener.onAnimationStart; an
      * animation end is acted on only while it is false.
      */
     public boolean cancelled;
@@ -43,9 +48,15 @@
     public DialogCallback callback;
     public DialogBinding binding;
     /**
-     * Null until the first show; each show that finds no running animation replaces it.
+     * Null until the first show; each show that finds no running animation replaces it, and so
+     * does a release that starts the countdown over.
      */
     public ObjectAnimator animator;
+    /**
+     * True between holdCountdown and releaseCountdown. It outlasts a dismiss, so a dialog shown
+     * again during a hold waits as well.
+     */
+    private boolean countdownHeld;
 
     public interface DialogCallback {
         void onDismissed();
@@ -58,6 +69,7 @@
     public LoadingDialog2(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.cancelled = false;
+        this.countdownHeld = false;
         View view = this.getLayoutInflater().inflate(R.layout.view_loading_dialog, null, false);
 
         // Binds the layout's views, failing on the first one that is missing.
@@ -132,20 +144,71 @@
     public void show() {
         Animator current = this.animator;
         // A new run starts only when none is running, so showing again mid-run keeps the current
-        // progress rather than restarting it.
+        // progress rather than restarting it. A held run still counts as running.
         if (current == null || !current.isRunning()) {
-            this.binding.messageText.setVisibility(View.VISIBLE);
-            this.binding.progressBar.setVisibility(View.VISIBLE);
-            Logger2.debug("startAnimation");
-            // Linear from 0 to 500 over 8000 ms, so the bar reads 250 after four seconds.
-            this.animator = ObjectAnimator.ofInt(this.binding.progressBar, "progress", 0, 500);
-            this.animator.addListener(new ProgressAnimatorListener(this));
-            this.animator.setDuration(8000L);
-            this.animator.setInterpolator(new LinearInterpolator());
-            this.animator.start();
+            this.startCountdown();
         }
 
         // Runs in both cases, including when an animation was already in progress.
         super.show();
     }
+
+    /**
+     * Stops the countdown where it stands until releaseCountdown is called. May be called before
+     * show, in which case the next run waits at 0. Holding twice is the same as holding once.
+     */
+    public void holdCountdown() {
+        this.countdownHeld = true;
+        // pause has no effect on a run that has already ended or been cancelled.
+        if (this.animator != null) {
+            this.animator.pause();
+        }
+    }
+
+    /**
+     * Ends a hold. Does nothing when no hold is in force, and never revives a countdown that was
+     * cancelled during the hold.
+     *
+     * @param startOver true to give the viewer the full time again, false to carry on from the
+     *                  progress at which the countdown was held
+     */
+    public void releaseCountdown(boolean startOver) {
+        if (!this.countdownHeld) {
+            return;
+        }
+        this.countdownHeld = false;
+        if (this.animator == null || !this.animator.isStarted()) {
+            return;
+        }
+
+        if (startOver) {
+            // Must be set before cancel, so that the listener does not take the end of the
+            // abandoned run for a finished countdown. The new run's start clears it again.
+            this.cancelled = true;
+            this.animator.cancel();
+            this.startCountdown();
+        } else {
+            this.animator.resume();
+        }
+    }
+
+    /**
+     * Creates and starts a new run from 0, which waits there if a hold is in force.
+     */
+    private void startCountdown() {
+        this.binding.messageText.setVisibility(View.VISIBLE);
+        this.binding.progressBar.setVisibility(View.VISIBLE);
+        Logger2.debug("startAnimation");
+        // Linear from 0 to 500 over 8000 ms, so the bar of a run that is not held reads 250
+        // after four seconds.
+        this.animator = ObjectAnimator.ofInt(this.binding.progressBar, "progress", 0, 500);
+        this.animator.addListener(new ProgressAnimatorListener(this));
+        this.animator.setDuration(8000L);
+        this.animator.setInterpolator(new LinearInterpolator());
+        this.animator.start();
+        // Comes after start, because only a started animator can be paused.
+        if (this.countdownHeld) {
+            this.animator.pause();
+        }
+    }
 }
